When the AR lab screen tests fail, they often say very little. A missing panel, line, overlay or permission request ends in a bare null pointer error. A nearby count that never arrives does not show what the window held, and a wrongly placed plate fails without saying which plate or where it was. Please make these failures describe what was actually on screen or drawn, so a broken run can be understood from its report without a debugger. Every existing check must stay at least as strict as it is now.

The main test ends in checks whose failures carry almost no evidence. The overlay lookup uses `!!`, so a missing or renamed `ArOverlayView` appears as a null pointer error that says nothing about what the window does contain. The panel reader has the same weakness twice: `find` is followed by `!!`, and `getChildAt(line + 1)` is cast straight to `TextView`, so an absent line dies on the cast. In the permission test, `asked.requestCode` is dereferenced straight away, so a screen that never asks for anything also ends as a null pointer error rather than as a statement about permissions.

The plate check is the one that would cost the most time. It joins two conditions in one `assertTrue` with no message: some plates were drawn, and all of them lie right of the centre. Take an overlay 1080 wide with plates centred at (700, 300) and (500, 300). The present line raises an assertion error with no text, exactly as it does when nothing is drawn at all. I want those two cases told apart. With the check split, the same input fails with a message giving the centre as x=540.0 and an actual value of [(500.0, 300.0)], while an empty list fails first with its own message and the texts that were drawn.

I keep the bounds exactly as strict. A plate at x=540.0 on that overlay fails today because the comparison is a strict greater-than, so I select offenders with `filterNot` around that same comparison instead of writing the opposite one. That also keeps a NaN centre failing, which a less-or-equal filter would let through. The non-empty condition stays as a separate assertion ahead of it, because an empty list has no offenders and would otherwise pass.

The last drawn text needs similar care. `texts.last()` throws on an empty list before the comparison happens, so an overlay that draws no text is reported as a collection problem. With `lastOrNull()` the assertion itself fails, expecting the nearby-plates text and getting null, and its message lists all texts drawn. Where at least one text exists the compared value is the same as before.

For the wait on the counters line, I have to be careful about `idleUntil`, whose behaviour on giving up still has to be checked; it probably throws. I therefore leave the wait and its condition alone and wrap the call, turning any throwable into an assertion error that holds the expected count and the window contents, with the original as its cause. If the package has 4 cells and the line stays at nearby=0, the report says that nearby=4 was not reached and shows the line as it stood. If the wait instead returned quietly, the exact counters comparison a few lines below would still catch the mismatch.

Most of these messages need the same thing, a readable view of the window, so one small recursive helper on `View` is enough. It prints a line per view with its simple class name, indented by depth, plus the text of any `TextView`. The simple name is deliberate, since the overlay is looked up by simple name and a rename then shows directly in the output. Logging on every run is the other option, but it would fill passing runs with noise and separate the evidence from the failure it explains. The outline is built only once something has already gone wrong.

In the panel reader I separate two failures: no title found, which outlines the whole window, and no text view at the requested position, which outlines only the panel. A safe cast covers both a position past the end and a child of another type. The index stays `line + 1`, so callers read the same lines as before. The file comment counts two private helpers, so it has to say three.

These are tests already, so I see no need for tests of the messages themselves. What matters is that a passing run still compares the same values, and that each path which used to end in a null pointer error now ends in an `AssertionError` with its context. A quick manual check would be to misspell the overlay's class name for a moment and read the resulting outline.

@@ -4,8 +4,9 @@
  * synced walk package, the AR settings, granted permissions, a magnetometer and a sticky battery
  * broadcast. It then feeds two sensor events and one location, draws an AR frame, and reads the
  * panel's status, pose and counter lines along with the overlay's drawn texts and rectangles. The
- * second test checks that a denied permission request is not repeated on resume. Two private
- * helpers read one panel line and record what a view draws.
+ * second test checks that a denied permission request is not repeated on resume. Three private
+ * helpers read one panel line, outline a view tree for failure messages and record what a view
+ * draws.
  */
 package com.obvovan.fieldmonitor
 
@@ -129,18 +130,26 @@
         drawArFrame(activity)
         // The test idles until the counters line shows the full cell count, so the assertions
         // below see the finished nearby result rather than an earlier one.
-        idleUntil { activity.text(3).endsWith("nearby=$cells") }
+        try {
+            idleUntil { activity.text(3).endsWith("nearby=$cells") }
+        } catch (e: Throwable) {
+            throw AssertionError("counters did not reach nearby=$cells; window:\n${activity.window.decorView.outline()}", e)
+        }
 
         assertEquals("AR accuracy OK; earth=ENABLED; tracking=true", activity.text(1))
         assertEquals("lat=50.087590, lon=14.421300, hacc=3.0m, heading=90deg +/-5.0", activity.text(2))
         assertEquals("mag=2; gaps=0; median=48.4 uT; battery=80%; nearby=$cells", activity.text(3))
-        // The overlay is found by class simple name, and the !! fails the test if no such view is
-        // in the window.
-        val overlay = activity.window.decorView.find { it.javaClass.simpleName == "ArOverlayView" }!!
+        // The overlay is found by class simple name; if no such view is in the window, the failure
+        // lists the views that are.
+        val overlay = activity.window.decorView.find { it.javaClass.simpleName == "ArOverlayView" }
+            ?: throw AssertionError("no ArOverlayView in the window:\n${activity.window.decorView.outline()}")
         val (texts, plates) = overlay.drawn()
-        assertEquals("nearby plates=$cells; frame=wgs84", texts.last())
+        assertEquals("last of the drawn texts $texts", "nearby plates=$cells; frame=wgs84", texts.lastOrNull())
+        assertTrue("no plates were drawn; texts=$texts", plates.isNotEmpty())
         // Facing east from 10 m north of the walk, every cell lies to the right of the centre.
-        assertTrue(plates.isNotEmpty() && plates.all { (x, _) -> x > overlay.width / 2f })
+        val centre = overlay.width / 2f
+        val misplaced = plates.filterNot { (x, _) -> x > centre }
+        assertEquals("plates not to the right of x=$centre", emptyList<Pair<Float, Float>>(), misplaced)
         controller.pause().stop().destroy()
     }
 
@@ -150,6 +159,7 @@
         UiSettings.setArPrivacyAccepted(app, true)
         val controller = Robolectric.buildActivity(ArLabActivity::class.java).setup()
         val asked = shadowOf(controller.get()).lastRequestedPermission
+            ?: throw AssertionError("no permission was asked for; window:\n${controller.get().window.decorView.outline()}")
         // The denial reuses the request code and permissions that were asked for, with one
         // PERMISSION_DENIED result for each of the two permissions.
         controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
@@ -162,9 +172,22 @@
     }
 
     /** The panel's lines: 0 title, 1 status, 2 pose, 3 counters. */
-    private fun ArLabActivity.text(line: Int): String =
-        (window.decorView.find { it is TextView && it.text.startsWith("AR Lab View") }!!.parent as android.view.ViewGroup)
-            .let { panel -> (panel.getChildAt(line + 1) as TextView).text.toString() }
+    private fun ArLabActivity.text(line: Int): String {
+        val title = window.decorView.find { it is TextView && it.text.startsWith("AR Lab View") }
+            ?: throw AssertionError("no AR Lab View title in the window:\n${window.decorView.outline()}")
+        val panel = title.parent as android.view.ViewGroup
+        val view = panel.getChildAt(line + 1) as? TextView
+            ?: throw AssertionError("no text at panel line $line:\n${panel.outline()}")
+        return view.text.toString()
+    }
+
+    /** This view and all below it, one per line with any text shown, for failure messages. */
+    private fun View.outline(indent: String = ""): String {
+        val own = indent + javaClass.simpleName + (this as? TextView)?.let { " \"${it.text}\"" }.orEmpty()
+        val children = (this as? android.view.ViewGroup)
+            ?.let { group -> (0 until group.childCount).map { group.getChildAt(it).outline("$indent  ") } }.orEmpty()
+        return (listOf(own) + children).joinToString("\n")
+    }
 
     /** The texts the view draws, and the centres of the rectangles (the plates). */
     private fun View.drawn(): Pair<List<String>, List<Pair<Float, Float>>> {
